The outgoing-call path strips the leading "+" from the To and From numbers with two near-identical if/else blocks that differ only in whether the result is trimmed. Fold this into one shared rule so the two numbers are always prepared consistently, with today's results unchanged.

In placeCall, onTokenReceived prepares two values before building the Voice parameters. Each one repeats the same pattern. If the number contains a "+" anywhere, the first character is dropped with substring(1, length); otherwise the number is used as is. The only difference is that the To value calls trim() after shortening and the From value does not. This is easy to miss when reading, and a future fix to the stripping rule could be applied to one branch and forgotten in the other.

I want one private static helper that takes the number and a flag saying whether to trim the shortened value. The call site then becomes two one-line assignments. I considered a helper that always trims. That would quietly change From for padded input and also trim To when it has no "+", which the current code never does. So the flag keeps the exact current behaviour. The "client:" prefix for non-phone calls stays at the call site because it depends on isPhoneNumber, not on the number itself. The existing comment about dropping the first character moves to the helper's doc, which gives the "+44 20" example and explains that only the shortened value is trimmed.

The edge cases stay as they are now. A "+" in the middle still drops the first character, not the "+". A To without a "+" is not trimmed. An empty or null number behaves as before: a null would still throw on contains, and makeCall callers already pass real strings. The client variable is still reassigned for the "client:" prefix, so it stays non-final. Nothing outside placeCall changes.

Here are some examples. To "+44 20 " currently gives "44 20", and the helper with trim=true gives the same. From "+1555" gives "1555" both ways. To "bob" with isPhoneNumber false still ends up as "client:bob". A test should pin these cases, plus a padded From such as "+1555 ", which must stay "1555 " untrimmed.

@@ -209,22 +209,10 @@
         TokenCallback callback = new TokenCallback() {
             @Override
             public void onTokenReceived(String token) {
-                String client;
-
-                // drop the first character (the "+" sign) when the number contains one
-                if (to.contains("+")) {
-                    // Any + in the number drops the first character, e.g. "+44 20" becomes "44
-                    // 20"; only To is trimmed.
-                    client = to.substring(1, to.length()).trim();
-                } else {
-                    client = to;
-                }
-                String client2;
-                if (from.contains("+")) {
-                    client2 = from.substring(1, from.length());
-                } else {
-                    client2 = from;
-                }
+                // drop the first character (the "+" sign) when the number contains one; only To
+                // is trimmed
+                String client = dropPlusSign(to, true);
+                String client2 = dropPlusSign(from, false);
 
                 params.put("From", client2);
                 if (!isPhoneNumber) {
@@ -247,6 +235,18 @@
             }
         };
         fetchAccessToken(ctx, callback);
+    }
+
+    /**
+     * Any + in the number drops the first character, e.g. "+44 20" becomes "44 20"; with trim
+     * set, the shortened value is also trimmed. Numbers without a + are returned unchanged.
+     */
+    private static String dropPlusSign(String number, boolean trim) {
+        if (!number.contains("+")) {
+            return number;
+        }
+        String stripped = number.substring(1, number.length());
+        return trim ? stripped.trim() : stripped;
     }
 
     @Override
